The game loop in the canvas keeps running whenever the canvas is hidden by something other than our own menus, such as an incoming call or a system dialog. When the canvas comes back, nothing resumes on its own. Stopping is also sluggish: the loop sleeps while holding the canvas lock, so starting or stopping can stall for up to a frame, and a stopped loop finishes its wait first. The loop should pause when the system hides the canvas and resume when it is shown again, unless a menu stopped it in between. Stopping, and quitting, should take effect at once.

Today the loop in run compares the current thread with gameThread on every pass. It repaints the whole screen and calls serviceRepaints. If the frame took less than 15 ms, it sleeps for the rest inside synchronized (this). stopThread only sets gameThread to null, and startThread refuses to start a second loop while the field is set. Both are synchronized on the canvas. That is the same monitor the loop holds while it sleeps.

Two things follow from that sleep. First, any caller of startThread or stopThread can block for up to 15 ms waiting for the sleeping loop to let go of the monitor. Callers include the menus through startGame, restartGame, backToTitle and showPauseMenu, and the midlet, which calls startThread and stopThread directly. These callers usually run on the event thread, so a key press or a menu switch can stall for a frame for no reason. Second, stopThread cannot wake the loop. Even after the field is cleared, the old thread sleeps out the rest of its frame before it notices.

The larger gap is in hideNotify. It passes the call to renderer.hideNotify and does nothing else. If the renderer does not stop the game there, the loop keeps repainting a canvas that is not on screen. There is no showNotify at all, so the canvas has no hook to restart the loop when the system gives the screen back. I want the canvas to own this. When it is hidden while the loop is running, the loop stops and the canvas remembers that the stop came from hiding. When it is shown again, the loop restarts only in that case.

The core is a new suspended flag with two private methods beside startThread and stopThread. suspendThread runs only if gameThread is set: it clears the field, sets suspended and calls notifyAll. resumeThread runs only if suspended is set: it clears the flag and calls startThread, which is fine because Java monitors are reentrant. Explicit control must always win over the hide and show handlers, so startThread and stopThread both clear suspended. Code that starts the loop while the canvas is hidden, for example a menu calling startGame just before it shows the canvas, leaves no pending resume behind. A menu that stops the loop also cancels any resume, so showing the canvas later does not bring the game back behind the menu.

The order inside hideNotify matters. renderer.hideNotify runs first, and suspendThread runs after it. The renderer calls gameCanvas.showPauseMenu, and it probably does so from its own hideNotify. That call stops the loop. suspendThread then finds gameThread null and records nothing, so no resume happens when the pause menu later gives way to the canvas. Only a loop that is still running once the renderer has had its say counts as interrupted. showNotify simply calls resumeThread.

The same reasoning covers pauseGame and showPauseMenu. They switch the display and then call stopThread. If the platform delivers hideNotify synchronously inside the display switch, suspended is set briefly and stopThread clears it right away. If hideNotify arrives later, gameThread is already null and nothing is recorded. Either way the result is a stopped loop with no pending resume, so I keep their order and only extend their comment to say so.

To make stopping prompt, the loop waits on the canvas instead of sleeping. wait releases the monitor, so startThread, stopThread and both handlers get the lock at once. The notifyAll in stopThread and suspendThread wakes the loop, which checks the thread field again and exits. I considered interrupting the thread instead. But the loop only keeps the current thread in a local variable, and an interrupt could also land inside serviceRepaints, a blocking call. A monitor notify targets exactly the wait I control.

The wait sits in a small loop with a deadline, end, set to start plus the frame time. Each pass computes the remaining time and waits again while that is positive and the thread is still current. This absorbs early or spurious wakeups without cutting a frame short. The catch block still prints the InterruptedException the same way. The 15 ms value now has a name, FRAME_TIME, so the deadline and its cap agree.

An edge case the old code shared: if the system clock is set backwards during a wait, end minus now could become very large. Under the old code the sleep length could also exceed 15 ms, because time went negative when the clock moved backwards. To bound that, I cap remaining at FRAME_TIME and move end forward to match, so one frame never waits longer than that.

For timing, take a frame whose drawing and serviceRepaints take 9 ms. The old code computes time as 9 and sleeps 15 minus 9, which is 6 ms, holding the monitor all the while. The new code computes remaining as start plus 15 minus now, which is 6, and waits 6 ms with the monitor free. A 20 ms frame gives time 20 and no sleep before. Now it gives remaining as minus 5, so the wait loop is skipped. Pacing is the same.

The difference appears when stopThread arrives 2 ms into that 6 ms pause. Before, the caller blocked about 4 ms for the monitor, and the loop then woke, compared t with null and exited. Now the caller gets the monitor at once, clears the field and notifies. The loop returns from wait, sees that t is no longer gameThread, leaves both loops and ends.

gameThread is read outside any lock in the while condition, so I mark it volatile. The loop then sees the cleared field even if it never passes through the monitor, for example on a pass where no wait is needed. startThread keeps its null check, so repeated calls still start only one loop. The existing comment on the loop condition stays true: a replaced thread still exits, because the field then refers to the new one.

quit also stops the loop, and any pending resume with it, before it hands over to midlet.quit. That way the loop does not keep painting while the midlet shuts down, and a late showNotify cannot revive it. If the midlet's quit also calls stopThread, the second call is harmless. startGame gets a short comment, since it is the path the pause menu uses to continue and it clears a pending resume through startThread. The header comment is updated where it claimed that the loop always finishes its current frame after a stop.

A test should pin down five things. Hiding the canvas with the loop running and then showing it leaves exactly one running loop. Hiding after a menu has stopped the loop, then showing, leaves it stopped. startThread while hidden followed by showNotify starts no second thread. stopThread returns without waiting out the frame, and the loop thread ends soon after. A frame shorter than FRAME_TIME is still padded to it.

@@ -3,9 +3,11 @@
  * waits so each frame lasts at least 15 ms, while painting and key events are passed to the
  * renderer. Menus enter through resetGame, restartGame, backToTitle and startGame, which each
  * start the thread, and leave through pauseGame and showPauseMenu, which switch the display and
- * stop it. The thread ends once gameThread no longer refers to it, so stopping only clears the
- * field and the loop finishes its current frame. Screen size is stored in static fields at
- * construction and used for every repaint.
+ * stop it. The thread ends once gameThread no longer refers to it; stopping clears the field and
+ * wakes a loop that is waiting out the rest of a frame, so it ends after at most the frame being
+ * drawn. When the system hides the canvas while the loop runs, the loop is suspended, and showing
+ * the canvas again restarts it, unless something started or stopped the loop explicitly in
+ * between. Screen size is stored in static fields at construction and used for every repaint.
  */
 package stone;
 
@@ -39,7 +41,18 @@
 	private static final int VALUE_54 = 54;
 	
 	private static final Random random = new Random(System.currentTimeMillis()); //init the random
-	private Thread gameThread = null;
+	/**
+	 * Read by the loop outside any lock on every frame, so it is volatile.
+	 */
+	private volatile Thread gameThread = null;
+	/**
+	 * Set when hideNotify stopped a running loop, so showNotify knows to restart it.
+	 */
+	private boolean suspended = false;
+	/**
+	 * Minimum length of one frame in milliseconds.
+	 */
+	private static final int FRAME_TIME = 15;
 	public RollerMIDlet midlet;
 	public RollerCanvas renderer;
 	private RecordStorage storage;
@@ -81,18 +94,48 @@
 
 	/**
 	 * The null check means repeated calls never start a second loop; being synchronized with
-	 * stopThread keeps the check and the assignment from interleaving.
+	 * stopThread keeps the check and the assignment from interleaving. An explicit start also
+	 * cancels a resume that hideNotify left pending, so showNotify does not act on it later.
 	 */
 	public synchronized void startThread() {
+		suspended = false;
 		if (gameThread == null) {
 			gameThread = new Thread(this);
 			gameThread.start();
 		}
 	}
 
+	/**
+	 * Clears the field and wakes the loop if it is waiting out a frame, so it exits at once. An
+	 * explicit stop also cancels a pending resume, so showing the canvas again does not restart it.
+	 */
 	public synchronized void stopThread() {
 		
 		gameThread = null;
+		suspended = false;
+		notifyAll();
+	}
+
+	/**
+	 * Stops a running loop because the canvas was hidden and remembers to restart it when the
+	 * canvas is shown again. A loop that is already stopped is left alone and nothing is recorded.
+	 */
+	private synchronized void suspendThread() {
+		if (gameThread != null) {
+			gameThread = null;
+			suspended = true;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Restarts the loop only if suspendThread stopped it and nothing started or stopped it since.
+	 */
+	private synchronized void resumeThread() {
+		if (suspended) {
+			suspended = false;
+			startThread();
+		}
 	}
 
 	public void run() {
@@ -107,22 +150,33 @@
 			System.out.println("run");
 			repaint(0,0,screenWidth,screenHeight);
 			// serviceRepaints blocks until paint has run, so the measured time includes drawing.
-			// Example: a 9 ms frame sleeps 6 ms, and a 20 ms frame does not sleep.
+			// Example: a 9 ms frame waits 6 ms, and a 20 ms frame does not wait.
 			serviceRepaints();
-			long time = System.currentTimeMillis() - start;			
-			// keep each frame at least 15 ms long
-			if (time < 15) { 
-				try 
-				{					
-					synchronized (this) 
-					{						
-						Thread.sleep(15 - time);
+			// keep each frame at least FRAME_TIME ms long. Waiting on the canvas releases its
+			// monitor, so startThread, stopThread and the hide and show handlers never block on a
+			// frame, and stopThread or suspendThread wake the wait so the loop exits at once.
+			long end = start + FRAME_TIME;
+			try 
+			{
+				synchronized (this) 
+				{
+					long remaining = end - System.currentTimeMillis();
+					while (remaining > 0 && t == gameThread) 
+					{
+						// a clock set backwards must not stretch one frame beyond FRAME_TIME
+						if (remaining > FRAME_TIME)
+						{
+							remaining = FRAME_TIME;
+							end = System.currentTimeMillis() + FRAME_TIME;
+						}
+						wait(remaining);
+						remaining = end - System.currentTimeMillis();
 					}
-				} 
-				catch (InterruptedException ex) 
-				{
-					System.out.println("error=" + ex);
 				}
+			} 
+			catch (InterruptedException ex) 
+			{
+				System.out.println("error=" + ex);
 			}
 		}		
 	}
@@ -146,8 +200,20 @@
 	}
 
 
+	/**
+	 * The renderer is told first; if it stops the loop itself, for example by showing a menu,
+	 * nothing is suspended and showNotify will not restart the game behind that menu.
+	 */
 	protected void hideNotify() {
 		renderer.hideNotify();
+		suspendThread();
+	}
+
+	/**
+	 * Restarts the loop only when hideNotify suspended it.
+	 */
+	protected void showNotify() {
+		resumeThread();
 	}
 
 	public void keyReleased(int keyCode) {
@@ -197,6 +263,10 @@
 	}
 	
 	
+	/**
+	 * Continues the loop, for example from the pause menu; like every start it also cancels a
+	 * resume pending from hideNotify.
+	 */
 	public void startGame() {
 		
 		startThread();
@@ -204,7 +274,9 @@
 
 	/**
 	 * pauseGame shows the main menu, while showPauseMenu shows the pause menu. Both stop the
-	 * thread afterwards.
+	 * thread afterwards. Whether hideNotify arrives during the display switch or after the stop,
+	 * no resume is left pending, so the game does not restart when the canvas is shown again
+	 * until a menu starts it.
 	 */
 	public void pauseGame() {
 	
@@ -226,8 +298,12 @@
 		return renderer.screen;
 	}
 
+	/**
+	 * Stops the loop, and any pending resume, before the midlet shuts down.
+	 */
 	public void quit() {
 	
+		stopThread();
 		midlet.quit(); 
 		
 	}
